The node-test combination logic in this class is hard to follow and easy to break. In the type optimization the intersection case silently falls through into the default branch, so its "keep the test" outcome depends on a missing break. The name optimization packs the intersection and union simplification rules into one switch with nested branches and repeated returns, with one long comment covering both. The two rules should each be stated once and be readable on their own, and the fall-through should go. Results for every operator, name and type must stay exactly as they are today.

Today `optimizeForName` asks both component adjuncts for their optimized forms, `n1` and `n2`, and then switches on `operator`. For `Token.INTERSECT` it nests an `n1 != null && n2 != null` check around two `instanceof AnyNodeTest` checks, with `return nodeTest` in the innermost else and `return null` after the block. For `Token.UNION` it returns whichever side is not null, or `nodeTest` when both are present. The default keeps `nodeTest`. A single comment above the switch describes both rules at once, so the reader has to match each sentence to the right branch.

`optimizeForType` is worse. Its `Token.INTERSECT` case returns null when either side's `optimizeForType` gives null. When neither does, it has no return and no break, so control drops into `default` and returns `nodeTest`. The comment admits this ("otherwise it falls through to default"), but the correctness of the method rests on a missing break. Anyone who adds a union case or tidies the switch could easily put a break there, and the method would then no longer compile.

My plan is to move each rule into its own small private method: one that simplifies an intersection of two optimized sides and one that simplifies a union. Each gets its own short javadoc that replaces the matching half of the old combined comment. `optimizeForName` then becomes a flat switch that hands `n1` and `n2` to the right helper, and the default still returns `nodeTest`. Inside the intersection helper I use early returns: null if either side is null, then `n2` if `n1` is an `AnyNodeTest`, then `n1` if `n2` is one, and otherwise `nodeTest`. That gives the same outcomes as the nested form without the doubled condition.

For `optimizeForType` I drop the switch and write a single condition: the operator is `Token.INTERSECT` and either side's `optimizeForType(type)` is null. In that case it returns null, and in every other case it returns `nodeTest`. I rewrite the comment so it no longer mentions falling through to default.

I considered routing `optimizeForType` through the new intersection helper as well, so that both methods share the whole rule. That would change results. For types the code never simplifies to one side; it keeps `nodeTest` even when a side is an `AnyNodeTest`. Sharing the helper would return a side instead, and for union it would return null when both sides rule the type out, where today it returns `nodeTest`. Those may be reasonable improvements, but they are not a refactor, so the type method keeps its own logic.

Evaluation order also matters. The present `optimizeForType` uses `||`, so it never asks `nodetestADJ2` when `nodetestADJ1` already gives null, and for any other operator it asks neither side. The new condition puts the operator check first and keeps `||` inside, so the same calls happen in the same cases. `optimizeForName` still computes both `n1` and `n2` up front for every operator, as it does now. I leave that alone, because making it lazy would change which adjunct calls happen, even if they are probably free of side effects.

Take an intersection whose first side gives an `AnyNodeTest` for a fingerprint and whose second side gives some name test T. The present code passes the non-null check, sees `n1 instanceof AnyNodeTest` and returns T. The new helper passes its null guard, takes the same `instanceof` branch and returns T. Now take a union where both sides give null for a fingerprint. The present code sees `n1 == null` and returns `n2`, which is null. The new union helper does the same and returns null, so the caller still learns that nothing can match.

For types, take an intersection where the first adjunct returns null for some type. Both versions return null without consulting the second adjunct. Take a union for any type: both versions return `nodeTest` and query neither side. An intersection where both sides give non-null objects returns `nodeTest` in both versions. Before, that happened by falling through; now it is the explicit final return.

Nothing outside the class needs to change. The adjunct registry maps `CombinedNodeTest` to this class and probably builds it through the single-argument constructor, which I leave untouched, along with the fields and the public method signatures. A test should pin down the full table for `optimizeForName`: intersection with a null side, with an `AnyNodeTest` on either side, and with two ordinary tests; union with null on one side or both, and with two non-null sides; and some other operator. Each case should return exactly what the current code returns. For `optimizeForType` a test should check that intersection with a null side returns null, and that every other combination returns the combined test itself. Ideally it also checks that the second adjunct is not consulted once the first has ruled the type out.

@@ -42,29 +42,12 @@
     public Object optimizeForName(int fingerprint) {
         Object n1 = nodetestADJ1.optimizeForName(fingerprint);
         Object n2 = nodetestADJ2.optimizeForName(fingerprint);
-        // For intersect, a null side means no match, and an AnyNodeTest side drops out, so
-        // AnyNodeTest with test T gives T. For union, a null side drops out, and two nulls give
-        // null. Any other operator keeps the combined test.
+        // Any operator other than intersect or union keeps the combined test.
         switch (operator) {
             case Token.INTERSECT:
-                if (n1 != null && n2 != null) {
-                    if (n1 instanceof AnyNodeTest) {
-                        return n2;
-                    } else if (n2 instanceof AnyNodeTest) {
-                        return n1;
-                    } else {
-                        return nodeTest;
-                    }
-                }
-                return null;
+                return simplifyIntersection(n1, n2);
             case Token.UNION:
-                if (n1 == null) {
-                    return n2;
-                } else if (n2 == null) {
-                    return n1;
-                } else {
-                    return nodeTest;
-                }
+                return simplifyUnion(n1, n2);
             default:
                 return nodeTest;
         }
@@ -72,16 +55,44 @@
 
     @Override
     public Object optimizeForType(int type) {
-        // An intersection that either side rules out cannot match; otherwise it falls through to
-        // default, and the test stays as it is.
-        switch (operator) {
-            case Token.INTERSECT:
-                if (nodetestADJ1.optimizeForType(type) == null || nodetestADJ2.optimizeForType(type) == null) {
-                    return null;
-                }
-            default:
-                return nodeTest;
+        // An intersection that either side rules out cannot match; in every other case the test
+        // stays as it is.
+        if (operator == Token.INTERSECT
+                && (nodetestADJ1.optimizeForType(type) == null || nodetestADJ2.optimizeForType(type) == null)) {
+            return null;
         }
+        return nodeTest;
+    }
+
+    /**
+     * For intersect, a null side means no match, and an AnyNodeTest side drops out, so
+     * AnyNodeTest with test T gives T. Otherwise the combined test is kept.
+     */
+    private Object simplifyIntersection(Object n1, Object n2) {
+        if (n1 == null || n2 == null) {
+            return null;
+        }
+        if (n1 instanceof AnyNodeTest) {
+            return n2;
+        }
+        if (n2 instanceof AnyNodeTest) {
+            return n1;
+        }
+        return nodeTest;
+    }
+
+    /**
+     * For union, a null side drops out, and two nulls give null. Otherwise the combined test is
+     * kept.
+     */
+    private Object simplifyUnion(Object n1, Object n2) {
+        if (n1 == null) {
+            return n2;
+        }
+        if (n2 == null) {
+            return n1;
+        }
+        return nodeTest;
     }
 
 }
